An event that starts and ends on the same day shows that day twice in its list row, as if it were a range from a date to itself. The same range wording is used when one of the two dates formats to no text, so the row shows a range with a missing side. A one-day event should show its date once, an event with only one usable date should show just that date, and an event with neither should show no date line. Real ranges must look as they do today, and recycled rows must always match their own event.

Today bind formats startDate and endDate with TimeUtils.fullDatePattern and hands both results straight to context.getString with the range resource. Nothing between the formatting and setText looks at the two strings, so every event is worded as a range, whether or not its dates describe one. That is the whole cause: the row assumes two different, present dates, and the code never checks the assumption.

The clearest case is a one-day event. Suppose both dates format to "12 March 2024". The present code passes that text as both arguments, so the reader sees the day twice around whatever the range string puts between them. With the new code the two texts compare equal and the row reads simply "12 March 2024". For a start of "12 March 2024" and an end of "14 March 2024" the texts differ, and the same getString call runs with the same arguments in the same order, so that row is unchanged.

I compare the formatted texts and not the raw startDate and endDate fields. What matters to the reader is whether the two halves of the line would look identical. Raw values may differ by a time of day that the pattern probably does not print, and comparing them would leave the duplicate in place. It also works the other way round: if the pattern does print something that differs, the texts differ and the range stays, which is right because the reader can then see the difference.

The second case is a date that formats to nothing. If endText is an empty string, the present range has a blank second side; if it is null, string formatting normally writes the word "null" into the row. I treat both alike with TextUtils.isEmpty. With a start of "12 March 2024" and an empty end, the new line is "12 March 2024" alone. If only the end has text, that one is shown. I cannot say from this code how TimeUtils.formatParsed treats an absent or unparsable date; it may return null, return empty text or throw. The new code covers the first two, and a throw would still surface exactly as it does now, so that behaviour has to be checked separately.

When neither date has text, a range string with two blank sides says nothing useful. I return an empty string for that case and hide the date view, so that the row does not keep an empty line under the name. Hiding brings an obligation: holders are recycled, so a row that hid its date for one event is later bound to another. The visibility therefore has to be set on every bind, to GONE for an empty line and to VISIBLE otherwise, and never only in the empty branch. The text is also always written, so no stale date can linger in the hidden view.

I considered a separate string resource for one-day events or for open-ended ranges such as "from" and "until". That would need new translated text outside this class, and a bare date is already clear for a one-day event. For a single known side the bare date loses the hint about which side it is, but it claims nothing false, whereas a range with a hole in it looks broken. Reusing the formatted text keeps the wording in the one existing resource.

I split the work in two. A static dateLine method takes the context and the two texts and decides the wording, while showDateLine owns the text view and its visibility. Keeping the decision free of the view makes it easy to read as a short list of cases, and bind remains a plain sequence of steps. The comment in bind that says both dates become the two format arguments of the range string would no longer be true for every event, so it has to be reworded, and the description at the top of the file should mention the new cases too.

Nothing changes for callers. EventAdapter calls holder.bind(event, listener) and creates holders through the companion, and both signatures stay as they are. The click listener is still set after the texts, on the same item view. One assumption deserves a look: the layout should have the date view visible by default, since a row with a date now sets it visible explicitly.

A test should pin equal texts giving one date, different texts giving the existing range string, each single side giving just that side, and two empty sides giving a hidden view. The most valuable one reuses a single holder: bind an event with no usable dates, then one with a real range, and check that the date view is visible again with the second event's range.

@@ -2,11 +2,14 @@
  * Shows one event as a list row with its name and a start-to-end date range, and reports clicks on
  * it. The companion inflates the row and records the selected flag on the new holder through
  * setSelected. bind formats both dates with the full date pattern, fills the two text views, and
- * sets a click listener that passes the bound event to the listener.
+ * sets a click listener that passes the bound event to the listener. An event whose dates read the
+ * same, or that has only one usable date, shows a single date instead of a range; without any
+ * usable date the date view is hidden.
  */
 package app.matches;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Words the date line of a row from the two formatted dates. The range string is used only when
+     * both dates have text and the texts differ. Returns an empty string when neither has text.
+     */
+    private static String dateLine(Context context, String startText, String endText) {
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        boolean hasEnd = !TextUtils.isEmpty(endText);
+        if (hasStart && hasEnd) {
+            // The formatted texts are compared, not the raw dates, because a range is pointless
+            // exactly when both of its sides would read the same.
+            if (startText.equals(endText)) {
+                return startText;
+            }
+            return context.getString(2131952517, startText, endText);
+        }
+        if (hasStart) {
+            return startText;
+        }
+        return hasEnd ? endText : "";
+    }
+
+    /**
      * Static setter the companion uses to store selected after construction.
      */
     public static final void setSelected(EventViewHolder eventViewHolder, boolean selected) {
@@ -65,11 +89,11 @@
     public final void bind(final EntityInfoEvent entityInfoEvent, final EventAdapter.OnEventClickListener onEventClickListener) {
         Context context = this.itemView.getContext();
         String startText = TimeUtils.formatParsed(entityInfoEvent.startDate, TimeUtils.fullDatePattern);
-        // Both dates use the same pattern and become the two format arguments of the range string
-        // set below.
+        // Both dates use the same pattern, so equal texts mean that the event starts and ends on
+        // what the reader sees as the same date.
         String endText = TimeUtils.formatParsed(entityInfoEvent.endDate, TimeUtils.fullDatePattern);
         ((AppCompatTextView) this.itemView.findViewById(2131362522)).setText(entityInfoEvent.name);
-        ((AppCompatTextView) this.itemView.findViewById(2131362521)).setText(context.getString(2131952517, startText, endText));
+        showDateLine(dateLine(context, startText, endText));
         // A new listener is set on every bind, replacing the one from a recycled row, so clicks
         // report the event bound most recently.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * Puts the date line into its text view and hides the view when the line is empty.
+     */
+    private void showDateLine(String dateLine) {
+        AppCompatTextView dateView = (AppCompatTextView) this.itemView.findViewById(2131362521);
+        dateView.setText(dateLine);
+        // Set on every bind, because a recycled row may have hidden the view for its last event.
+        dateView.setVisibility(dateLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
